The member model gives unhelpful failures. `isLegal()` throws a NullPointerException when the server sends a null key. When the key is empty it returns " key非法" with a stray leading space. The income figures arrive as Strings, and every caller parses them by hand. A bad value then fails with a bare NumberFormatException that does not say which field broke.

Wanted:
- A null key is reported as its own reason instead of a crash.
- The empty-key message has no leading space.
- The income fields can be parsed through the model with `parseIncome`, whose error names the offending field and value.

Today `isLegal()` returns `key.length() < 1 ? " key非法" : "access"`. The model is built by Gson from server JSON. If that JSON carries `"key": null`, Gson probably overwrites the `""` initializer with null. Then `isLegal()` throws a NullPointerException instead of returning a reason.

The storage code only tests `isLegal().equals("access")`. So a crash there takes down whatever was saving or loading the current member. A clean "not access" answer would just mark the member as not logged in. The empty-key reason also carries a leading space, which is awkward for anyone who shows or logs it.

I keep the method's contract: it still returns a String, and "access" is still the only success value. Callers comparing against "access" keep working unchanged. A null key now returns "key缺失" and an empty key returns "key非法". The two cases can be told apart, and neither has padding.

I considered making the key field non-null by other means. But the field is public and filled reflectively, so the check has to live where it is read. I don't treat a whitespace-only key as illegal. That would change which members count as valid, and nothing asks for it.

The second weakness is the income block. `cumulative_income`, `Monthly`, `day` and `fans_income` are Strings that default to `""`, and the comment only tells callers to parse them first. Each caller doing `Double.parseDouble` on its own has two problems:
- An unset field fails with the message "empty String".
- A malformed one fails with `For input string: "12.5x"`, with no hint which of the four fields it was.

I add a static `parseIncome(fieldName, value)` next to those fields. It treats null or blank as 0.0, which matches the empty default meaning "nothing reported yet". It parses the trimmed value, and on failure rethrows a NumberFormatException naming the field and quoting the raw value. I keep the exception type so any caller already catching NumberFormatException behaves the same. I also update the field comment so it points at the helper.

Examples:
- key null: today a NullPointerException; afterwards "key缺失".
- key "": today " key非法"; afterwards "key非法".
- `parseIncome("cumulative_income", "")`: 0.0, where a direct parse would throw.
- `parseIncome("Monthly", "12.5x")`: throws with a message containing "Monthly" and "12.5x".
- `parseIncome("day", " 3.25 ")`: 3.25.

Tests should pin down four things:
- A fresh model still fails `isLegal()`.
- A null key returns "key缺失" without throwing.
- A non-empty key returns "access".
- `parseIncome` covers empty, padded and malformed input, and the error text includes the field name.

Nothing else in the class changes. The Double balances and their defaults stay as the existing tests expect them.

@@ -8,11 +8,14 @@
 
 public class TorratoMemberModel extends ResultsModel {
     /**
-     * Returns a message, not a boolean: " key非法", with a leading space, when key is empty,
-     * otherwise "access". A null key throws NullPointerException.
+     * Returns a message, not a boolean: "access" when key is usable, otherwise the reason,
+     * "key缺失" when key is null (e.g. sent as null by the server) or "key非法" when key is empty.
      */
     public String isLegal() {
-        return key.length() < 1 ? " key非法" : "access";
+        if (key == null) {
+            return "key缺失";
+        }
+        return key.length() < 1 ? "key非法" : "access";
     }
 
     public int member_flower = 0;
@@ -29,12 +32,27 @@
     public int favorites_num = 0;
 
     /**
-     * Income figures are Strings; parse them before doing any arithmetic.
+     * Income figures are Strings; parse them with parseIncome before doing any arithmetic.
      */
     public String cumulative_income = "";
     public String Monthly = "";
     public String day = "";
     public String fans_income = "";
+
+    /**
+     * Parses one of the income Strings above. A null or blank value counts as 0;
+     * any other value that is not a number fails with a message naming the field.
+     */
+    public static double parseIncome(String fieldName, String value) {
+        if (value == null || value.trim().length() < 1) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("收益字段 " + fieldName + " 不是数字: \"" + value + "\"");
+        }
+    }
 
     public int fans_order_num = 0;
     /**
